Switching away from the background-music page is slower than it needs to be. Each time playback is reset (when the page is hidden, when the fragment stops, on a STOPBGMUSIC event, and when the list adapter asks for a reset), the whole list is redrawn, even when nothing was playing. Each time the page's view is rebuilt, every row is rebound from scratch and the scroll position is lost. The reset should redraw only rows whose play status actually changes, without a flashing animation. A rebuilt view should keep its rows and scroll position. Visible results must stay the same.

The busiest path in this fragment is `resetPlayStatus`. It runs from `onStop`, from `setUserVisibleHint(false)`, and from the STOPBGMUSIC subscriber. The list adapter also calls it directly from its item handling. A pager sends the "not visible" hint on nearly every swipe, so in practice this method runs far more often than playback actually changes.

Today the method does three things every time the player exists. It calls `mediaPlayer.stop()`, calls `mediaPlayer.reset()`, and then, if the list is non-empty, sets every item's status to 0 and calls `musicAdapter.notifyDataSetChanged()`. The last step is the expensive one. A data-set-changed notification invalidates every row the RecyclerView holds, forces a full relayout, and rebinds every attached row, and it does this even when every status was already 0. On a page that was never played, every swipe away from it redraws the entire list for no visible change.

The `stop()` call is also wasted work on this path. `reset()` is valid from every player state, and it already halts playback and returns the player to idle. Calling `stop()` first adds a second native transition. When the player is already idle, which is the common case on this path, `stop()` is not even a legal transition: it sends the player through its error state before `reset()` pulls it back. Dropping `stop()` leaves the end state unchanged: idle, no data source, nothing playing. The adapter's own sequence of reset, setDataSource and prepareAsync therefore still starts from the same place. `onDestroy` keeps its stop, reset and release, because it runs once and is not hot.

For the redraw, I want to notify only the rows whose status actually changes. I considered calling `notifyItemChanged` per changed item. A small walk that groups consecutive changed positions into runs and sends one `notifyItemRangeChanged` per run costs almost nothing more. It also covers the case where several neighbouring rows hold a non-zero status, for example a loading row next to a playing one. The walk reads `getPlayStatus()`, which the adapter already uses on these beans, and only calls `setPlayStatus(0)` where the status differs. Rows already at 0 are neither written nor redrawn. Since `musicList` comes from Gson as an array-backed list, indexed `get(i)` is constant time, so an index loop costs no more than the for-each loop it replaces.

A plain item-changed notification on a RecyclerView with the default item animator cross-fades the row. It creates a second holder and animates between the two, which would look like a flicker where there was none before. Passing a non-null payload lets the animator reuse the existing holder in place. The adapter's default payload-aware bind simply falls back to its ordinary bind, so the row is redrawn exactly as today. I keep the payload as a private constant in the fragment so nothing outside depends on it.

Positions line up with the adapter: it is built over this same `musicList`, and it indexes `fragment.musicList` directly with the adapter position. A run starting at index `i` in the list is therefore the same position in the adapter.

Two worked examples with three items. With statuses 0, 2, 0, the present code stops and resets the player, sets all three to 0 and rebinds all three rows. The new code resets the player, clears item 1, and sends a single range notification for position 1, count 1. With statuses 0, 0, 0, the present code still rebinds all three rows. The new code sends no notification at all. With 1, 2, 0, the new code sends one range of position 0, count 2.

The second source of needless rebinding is `onCreateView`. The inflated view is cached in `rootView`, so the RecyclerView bound by ButterKnife is the same instance on every later call. Yet each call installs a new `LinearLayoutManager`, which throws away the scroll position and requests a layout. Each call also builds a fresh `BgMusicRecycleViewAdapter` and sets it, which drops every view holder and rebinds every row. When a pager tears down and rebuilds this page's view, all that work repeats and the user lands back at the top of the list.

I make both steps conditional. The layout manager is only set when the RecyclerView has none. The adapter is built once over `musicList`, with its `listener` field pointing back at this fragment, and only handed to the RecyclerView when it is not already attached there. `musicList` is replaced in `onCreate`, which runs before the first `onCreateView`, so the single adapter still wraps the parsed list. The adapter's context comes from `getActivity()`, which stays the same for the life of this fragment instance.

The `musicAdapter` and `mediaPlayer` fields stay public with the same names and meanings. That matters because the adapter and both player listeners reach into the fragment through them: the prepared and completion listeners write into `musicList` at `currentPlayingIndex` and then notify the adapter. Those listeners keep their full notifications; they run once per track, not on every page change. `currentPlayingIndex` is left alone, because the adapter sets it and may compare against it.

Guarding stays the same. `resetPlayStatus` still does nothing while `mediaPlayer` is null. That is before the first `onCreateView` and after `onDestroy`, which is also when `musicAdapter` might not exist. The `musicList.size() > 0` check stays in front of the walk.

Three comments become false and need mending. The class header says reset "sets every item's play status to 0"; it should now say only non-zero statuses are cleared and only those rows are redrawn. The method comment describes stop followed by reset and a full redraw. The `onCreateView` comments say adapter setup runs again on each call and that a fresh adapter is built each time.

A test should pin down several things. After a reset, every status is 0 regardless of the starting mix, and the player ends idle. A list that is already all zeros produces no adapter notification. Changed positions are reported as the exact runs: the 1, 2, 0 example gives one notification at 0 with count 2, and 2, 0, 1 gives two notifications of count 1 each. Calling `onCreateView` twice leaves the same adapter and layout manager on the RecyclerView.

@@ -3,9 +3,10 @@
  * in onCreate from the JSON in the "exampleListString" argument, and owns one MediaPlayer whose
  * prepared and completion callbacks go to OnlineMusicPreparedListener and
  * OnlineMusicCompletionListener. The fragment sets itself as the adapter's listener and registers
- * as a sticky EventBus subscriber. resetPlayStatus stops and resets the player and sets every
- * item's play status to 0. It runs from onStop, when the fragment is marked not visible to the
- * user, and on a STOPBGMUSIC event. onDestroy releases the player and unregisters from EventBus.
+ * as a sticky EventBus subscriber. resetPlayStatus resets the player, sets every non-zero item
+ * play status back to 0 and redraws only those rows. It runs from onStop, when the fragment is
+ * marked not visible to the user, and on a STOPBGMUSIC event, so it is kept cheap when nothing
+ * is playing. onDestroy releases the player and unregisters from EventBus.
  */
 package com.android.yl.audio.weipeiyin.fragment;
 
@@ -49,6 +50,11 @@
     public View rootView;
 
     public BgMusicRecycleViewAdapter musicAdapter;
+    /**
+     * Payload sent with play-status row notifications. A non-null payload lets the default item animator reuse the
+     * bound row in place instead of cross-fading a new copy; the adapter's ordinary bind still redraws it.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = "playStatus";
     /**
      * Replaced wholesale in onCreate when arguments are set, so the adapter built in onCreateView shows the parsed
      * list rather than this empty default.
@@ -75,8 +81,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached in rootView and reused on later calls, so binding,
-        // registration and adapter setup below run again against the same view.
+        // The inflated view is cached in rootView and reused on later calls, so binding and
+        // registration below run again against the same view, while the list setup is kept.
         if (rootView == null) {
             rootView = inflater.inflate(2131427479, container, false);
         }
@@ -87,12 +93,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A fresh adapter is built over the same musicList on each call, and its listener field
-        // routes item actions back to this fragment.
-        musicAdapter = new BgMusicRecycleViewAdapter(getActivity(), musicList);
-        recyclerView.setAdapter(musicAdapter);
-        musicAdapter.listener = this;
+        // The cached view keeps the same RecyclerView, so its layout manager is only installed
+        // once; replacing it on every pass would drop the scroll position and force a relayout.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        // The adapter is built once over musicList, and its listener field routes item actions
+        // back to this fragment. It is only attached when the RecyclerView does not hold it yet,
+        // so a rebuilt view keeps its rows instead of rebinding every one from scratch.
+        if (musicAdapter == null) {
+            musicAdapter = new BgMusicRecycleViewAdapter(getActivity(), musicList);
+            musicAdapter.listener = this;
+        }
+        if (recyclerView.getAdapter() != musicAdapter) {
+            recyclerView.setAdapter(musicAdapter);
+        }
 
         // One player per fragment, kept across view rebuilds until onDestroy releases it; its listeners
         // are set again on each pass. Looping is off so the completion listener fires at the end
@@ -143,21 +158,44 @@
     }
 
     /**
-     * Does nothing while the player is null, that is before onCreateView or after onDestroy. stop
-     * followed by reset returns the player to its idle state. With a non-empty list every item's
-     * status is set to 0 and the adapter redraws all rows; for example three items all end at
-     * status 0.
+     * Does nothing while the player is null, that is before onCreateView or after onDestroy. reset
+     * is valid from every player state and already halts playback, so it alone returns the player
+     * to its idle state without first passing an idle player through stop. With a non-empty list
+     * every item ends at status 0, but only rows whose status was non-zero are redrawn; for
+     * example statuses 0, 2, 0 redraw position 1 alone, and 0, 0, 0 redraw nothing.
      */
     public final void resetPlayStatus(){
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.reset();
             if (musicList.size() > 0){
-                for (QryBgMusicResponse.ModelBean.BgmusicListBean item : musicList){
-                    item.setPlayStatus(0);
+                clearPlayStatuses();
+            }
+        }
+    }
+
+    /**
+     * Sets every non-zero play status back to 0 and notifies the adapter once per run of
+     * consecutive changed positions, for example one range at 0 with count 2 for statuses 1, 2, 0.
+     * Rows already at 0 are neither written nor rebound. musicList is array-backed, so indexed
+     * access keeps the walk linear.
+     */
+    private void clearPlayStatuses() {
+        int runStart = -1;
+        int size = musicList.size();
+        for (int i = 0; i < size; i++) {
+            QryBgMusicResponse.ModelBean.BgmusicListBean item = musicList.get(i);
+            if (item.getPlayStatus() != 0) {
+                item.setPlayStatus(0);
+                if (runStart < 0) {
+                    runStart = i;
                 }
-                musicAdapter.notifyDataSetChanged();
+            } else if (runStart >= 0) {
+                musicAdapter.notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_PLAY_STATUS);
+                runStart = -1;
             }
+        }
+        if (runStart >= 0) {
+            musicAdapter.notifyItemRangeChanged(runStart, size - runStart, PAYLOAD_PLAY_STATUS);
         }
     }
 
